A server info built without a port reports port 0, and its SSL and STARTTLS flags can both be true. Anyone opening a connection therefore has to know the standard mail ports and decide what two set flags mean. Let a server info answer both questions itself: one connection mode, with SSL winning when both flags are set, and a usable port, the configured one or else 143 or 993 for imap and 587 or 465 for smtp. Builders should accept a mode in one step. Existing getters, defaults and equality must stay as they are.

The class stores what it is given and hands it back. The Builder comment says that unset fields keep their defaults, among them port 0 and both flags false, and the getter that returns mPort passes that 0 straight through. Nobody can connect to port 0, so in practice it means that no port was chosen. Nothing in the type says so, and nothing turns it into a number that a socket could use.

The flags have a similar gap. The comment above them admits that they are independent and that nothing stops both being true. As a record of raw configuration that is honest, but a connection is opened in exactly one way. It either speaks SSL from the start, or begins in plain text and upgrades with STARTTLS, or stays plain. Two booleans give four combinations for three modes, and the fourth is left for each reader to interpret.

The two gaps belong together, because the standard port depends on the mode. For imap it is 993 with SSL and 143 otherwise; for smtp submission it is 465 with SSL and 587 otherwise. A port answer that does not first settle the mode would have to make its own guess about the case where both flags are set. So I want the mode resolved in one method, and the port method to ask that method instead of reading the flags again.

The simplest idea would be to fill in the port when the instance is built, so that the existing getter never returns 0. I reject that. It changes what current callers receive, and because equality and hashing cover every field, an instance built without a port would become equal to one built with the standard port spelled out. It would also lose the fact that no port was chosen, which a settings screen may well want to know.

Replacing the two booleans with a single stored mode is tempting for the same reason, since it makes the ambiguous case impossible. But today an instance with both flags true reports true from both getters, and a single mode could not reproduce that. The raw fields therefore stay the stored truth, and the mode is derived from them on request. Nothing is added to the instance state, so the constructor's copying and the equality contract need no attention.

When both flags are true I let SSL win. The alternatives are to throw or to prefer STARTTLS. Throwing from a query would punish data that the class has accepted so far without complaint. Preferring STARTTLS would ignore the more specific demand, that the socket itself is SSL from the first byte; once that holds, there is no plain phase left to upgrade. I state the rule beside the flags, because that is where a reader first wonders about it.

The mode becomes a nested enum, ConnectionMode, with PLAIN, STARTTLS and SSL. Each constant carries the pair of flag values that describes it, false and true for STARTTLS for example, so the builder can write both flags from a mode without a chain of comparisons. The enum's fields are private, yet the sibling Builder can read them because both are nested in the same class. That keeps the public surface down to the three constants.

On the builder, setConnectionMode assigns both flags every time. That matters when a builder is reused: going from SSL to STARTTLS by hand takes two calls, and forgetting one of them leaves both flags true. It does not lock the flags, so a later call to a flag setter still applies, and the comment says that the last call wins. A null mode fails with a NullPointerException on the first assignment, before either flag has changed, which I prefer to quietly treating it as plain.

For the port, getEffectivePort returns mPort whenever it differs from 0. I deliberately do not check the range there: the class does not judge a port of 70000 or a negative one today, and this feature concerns the missing port, not a wrong one. Only the exact default triggers the lookup. An explicit 0 is indistinguishable from an unset port, which is harmless because no mail server can be reached on it.

The protocol comparison puts the constant first, as in IMAP_TYPE.equals(mProtocol), so a null protocol falls through without a special case. ImapPersistProviderInfo already compares getProtocol against the same two constants with exact equality, so I keep the match case sensitive; a protocol that it does not recognise as imap should not get an imap port here. For anything else the answer stays 0, documented as no standard port known, since inventing a number would be worse.

For smtp without SSL I choose 587 over 25. This type describes the server that a mail client hands its messages to, and 587 is the port set aside for submission, while 25 is for transfer between servers and is often blocked for clients. The choice applies to both PLAIN and STARTTLS. Whoever really needs 25 can set it, and the configured value always takes precedence. The four numbers go into private constants, because callers should ask for the resolved port and not assemble it themselves.

Take an instance with protocol "imap", host "mail.example.org", SSL true and no port. At present it offers port 0 and a true SSL flag, and the caller has to supply 993 from its own knowledge. With the new methods the port getter still says 0, while getConnectionMode gives SSL and getEffectivePort gives 993. Set the port to 1993 and getEffectivePort gives 1993, with the mode unchanged.

Now take "smtp" with both flags true and port 0. Today both flag getters return true and the reader is on its own. Afterwards they still return true, the mode is SSL and the effective port is 465. If the builder is first given setConnectionMode with STARTTLS, the flags come out as false for SSL and true for STARTTLS, the mode reads back as STARTTLS, and the port resolves to 587.

A test should pin the whole small table: both protocols in all three modes with no port, the case with both flags set, an explicit port that overrides the standard one, and a null or unknown protocol that yields 0. It should also check that switching modes on a reused builder leaves no stale flag, that the raw port is still 0 after the effective one has been asked for, and that an instance without a port stays unequal to one with 993 set explicitly. Callers that open connections probably work out ports themselves today; moving them over can follow separately, since nothing here forces it.

@@ -2,7 +2,9 @@
  * Immutable description of one mail server connection: protocol, host, port, SSL and STARTTLS
  * flags, and auth mechanism. Instances are made through the nested Builder, whose values the
  * constructor copies, so later builder changes do not reach objects already built. Equality and
- * hashing cover every field, and the string fields may be null.
+ * hashing cover every field, and the string fields may be null. Besides the raw values it can
+ * resolve them into what a connection needs: a single connection mode and a usable port. Those
+ * answers are derived on request and take no part in equality.
  */
 package ru.pelraro.mailbox.content;
 
@@ -15,11 +17,24 @@
     public static final String IMAP_TYPE = "imap";
     public static final String SMTP_TYPE = "smtp";
 
+    /**
+     * Standard ports, used when no port was configured. The SMTP ones are for message submission
+     * by a client, so port 25 is not among them.
+     */
+    private static final int IMAP_PORT = 143;
+    private static final int IMAP_SSL_PORT = 993;
+    private static final int SMTP_PORT = 587;
+    private static final int SMTP_SSL_PORT = 465;
+
     private final String mProtocol;
     private final String mHost;
+    /**
+     * 0 when no port was chosen; getEffectivePort then looks up the standard one.
+     */
     private final int mPort;
     /**
-     * The two flags are independent; nothing here stops both being true.
+     * The two flags are independent; nothing here stops both being true. getConnectionMode reads
+     * that case as SSL.
      */
     private final boolean mUsingSsl;
     private final boolean mUsingStarttls;
@@ -49,12 +64,35 @@
         return mPort;
     }
 
+    /**
+     * Port to connect to: the configured port if there is one, otherwise the standard port for
+     * the protocol and connection mode. Returns 0 when no port is configured and the protocol is
+     * neither IMAP_TYPE nor SMTP_TYPE, because no standard port is known then.
+     */
+    public int getEffectivePort() {
+        if (mPort != 0) return mPort;
+
+        boolean ssl = getConnectionMode() == ConnectionMode.SSL;
+        if (IMAP_TYPE.equals(mProtocol)) return ssl ? IMAP_SSL_PORT : IMAP_PORT;
+        if (SMTP_TYPE.equals(mProtocol)) return ssl ? SMTP_SSL_PORT : SMTP_PORT;
+        return 0;
+    }
+
     public boolean isUsingSsl() {
         return mUsingSsl;
     }
 
     public boolean isUsingStarttls() {
         return mUsingStarttls;
+    }
+
+    /**
+     * The single mode that the two flags amount to. SSL wins when both are set, since a
+     * connection that is SSL from the start has nothing left to upgrade.
+     */
+    public ConnectionMode getConnectionMode() {
+        if (mUsingSsl) return ConnectionMode.SSL;
+        return mUsingStarttls ? ConnectionMode.STARTTLS : ConnectionMode.PLAIN;
     }
 
     public String getAuthMechanism() {
@@ -90,8 +128,30 @@
     }
 
     /**
-     * Mutable builder. Unset fields keep their defaults: null strings, port 0 and both flags
-     * false. Each setter returns the builder for chaining, and every build call takes a new
+     * The way a connection is opened. Each mode carries the flag values that describe it.
+     */
+    public enum ConnectionMode {
+        /** Plain text throughout. */
+        PLAIN(false, false),
+        /** Opened in plain text, then upgraded with the STARTTLS command. */
+        STARTTLS(false, true),
+        /** SSL from the first byte. */
+        SSL(true, false);
+
+        private final boolean mUsingSsl;
+        private final boolean mUsingStarttls;
+
+        ConnectionMode(boolean usingSsl, boolean usingStarttls) {
+            mUsingSsl = usingSsl;
+            mUsingStarttls = usingStarttls;
+        }
+    }
+
+    /**
+     * Mutable builder. Unset fields keep their defaults: null strings, port 0, which means that
+     * no port was chosen, and both flags false. setConnectionMode writes both flags, so between
+     * it and the single flag setters the last call wins.
+     * Each setter returns the builder for chaining, and every build call takes a new
      * snapshot, so one builder can produce several instances.
      */
     public static class Builder {
@@ -128,6 +188,15 @@
             return this;
         }
 
+        /**
+         * Sets both flags to match the given mode, which must not be null.
+         */
+        public Builder setConnectionMode(ConnectionMode mode) {
+            mUsingSsl = mode.mUsingSsl;
+            mUsingStarttls = mode.mUsingStarttls;
+            return this;
+        }
+
         public Builder setAuthMechanism(String authMechanism) {
             mAuthMechanism = authMechanism;
             return this;
